Concurrent snapshots that touch the same state conflict far more often than they need to. When the value a nested or parallel snapshot applies differs from the current value, the merge gives up even if only one side changed the value since the snapshot was taken. It also gives up when the applying side wrote and then restored the original. Such cases should resolve on their own: the side that actually changed the value should win. A real conflict should remain only when both sides moved away from the starting value to different values.

The merge hook in this state class receives three records: previous, the record the applying snapshot started from; current, the record that is current at apply time; and applied, the record the applying snapshot produced. Today it casts all three, compares only current and applied under the state's policy, and returns current when they are equal and null otherwise. The inline comment says this plainly: previous is not consulted. A null result presumably makes the registry treat the apply as a conflict, so the snapshot fails to apply.

That is a two-way merge dressed up as a three-way one. The information needed to tell a real conflict from a harmless one is in previous, and it is thrown away. If previous and current hold the same value, nobody but the applying snapshot changed the state. Letting applied stand is then the only sensible answer. If previous and applied hold the same value, the applying snapshot ended where it began, perhaps by writing a value and then restoring it. Its contribution is a no-op, so current should stand. Only when both current and applied differ from previous, and from each other, is there a genuine disagreement that the state cannot resolve.

Concretely, under STRUCTURAL_EQUALITY with previous "a", current "a" and applied "b", the present lines compare "a" with "b", find them unequal and return null. The new logic sees that current did not move away from "a" and returns applied, so "b" is kept. With previous "a", current "c" and applied "a", the present lines again return null. The new logic sees that applied equals previous and returns current, so "c" stays. With previous "a", current "b" and applied "c", both sides changed to different values, and the result is null exactly as before.

I keep the existing first check unchanged. When current and applied are equal under the policy, the method still returns current before previous is looked at. That is the cheapest case, and it preserves the current record as today. It also covers the case where both sides made the same change. The order of the later checks matters a little. I test whether applied is unchanged first, so that when neither side changed, current is the one kept. Under the three built-in policies, though, that case is already caught by the first check.

I put the notion of "changed since the base" into a small private helper that takes the base record and another record and asks the policy. Writing the comparison once keeps the two uses identical and makes the intent readable at the call sites. The helper goes through policy.isEqual, the same way setValue decides whether a write is needed. That keeps the merge consistent with what the state already considers a change. A value that setValue would have skipped writing should not count as a change during a merge either.

The policy drives the result. NEVER_EQUAL probably reports every pair as unequal, so under it both sides always count as changed and the merge still returns null in every case where current and applied differ. That is right for a policy that says no two values are ever interchangeable. REFERENTIAL_EQUALITY resolves only when a side kept the very same object, and STRUCTURAL_EQUALITY resolves on equal contents. No per-policy special-casing is needed, and writeToParcel and the stored policy codes are untouched.

I considered letting callers supply their own merge function for the both-sides-changed case. That would need a way to build a fresh ValueRecord for the merge result with the right snapshot id. Nothing in this class shows how a record for an apply is created, beyond the constructor's use of the current snapshot id. Getting that wrong would corrupt the record chain. Returning one of the records the registry already handed in avoids that entirely. Custom merging can come later if a real need appears.

Returning applied is the one new kind of result. Previously the method only ever returned current or null. The registry probably treats a returned applied record as "the applied value stands", as is usual for this kind of hook, but that still has to be checked in SnapshotRegistry before relying on it. If it instead expects either current or a freshly created record, this branch would need to be revisited. Previous is also dereferenced now. The registry presumably always passes the base record when it asks for a merge, since a merge only makes sense against one, so I do not add a separate path for a missing base.

Callers do not change. MainActivity, DrawHelpers, ScreenContent and the others only use getValue and setValue, and StateCreator and AudienceLookup only construct instances. Those paths are untouched. What they notice is that applies which used to fail now succeed when only one side really changed the value. The file's header comment describes the merge rule and the inline comment in mergeRecords says previous is ignored, so both must be rewritten to describe the three-way behaviour.

A test should pin down the cases above with STRUCTURAL_EQUALITY. When current and applied are equal, the result is the current record itself. When only applied changed, the result is the applied record and the value read afterwards is the applied one. When only current changed, including an applied value that was written and then reverted, the result is current. When both changed to different values, the result is null. A second group should run the same inputs under NEVER_EQUAL and expect null whenever current and applied differ. REFERENTIAL_EQUALITY deserves one case with structurally equal but distinct objects, where the side holding the original reference counts as unchanged and the other does not.

Finally, I note that setValue already skips writes that the policy deems equal, so under the equality-based policies a snapshot that merely assigns the same value never produces an applied record at all. The new rule mainly helps the write-then-restore pattern and genuinely one-sided changes that race with an unrelated apply of the same state. These are the cases the old comparison rejected for no reason.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value as a chain of ValueRecords tagged with snapshot ids, so reads and writes go
  * through SnapshotRegistry to find the record for the current snapshot. Writes are skipped when
- * the policy judges the new value equal to the current one. Merges keep the current record only
- * when current and applied are equal under the policy. writeToParcel stores the value followed by
+ * the policy judges the new value equal to the current one. Merges are three-way: the current
+ * record is kept when current and applied are equal under the policy or when applied has not
+ * changed from previous; the applied record is kept when only it changed from previous; both
+ * sides changing to different values is a conflict. writeToParcel stores the value followed by
  * a code for the policy.
  */
 package unnamed;
@@ -72,11 +74,33 @@
         ValueRecord tStateRecord = (ValueRecord)previous;
         ValueRecord tStateRecord2 = (ValueRecord)current;
         ValueRecord tStateRecord3 = (ValueRecord)applied;
-        // When current and applied differ the result is null; previous is not consulted.
+        // Both sides hold the same value under the policy (including both making the same change):
+        // the current record already says everything, so it is kept as is.
         if (policy.isEqual(tStateRecord2.value, tStateRecord3.value)) {
             return current;
         }
+        // From here on current and applied differ, so at least one side moved away from previous.
+        // The applying snapshot ended on the value it started from (for example it wrote a value
+        // and then restored the old one): its contribution is a no-op and current stands.
+        if (!changedFrom(tStateRecord, tStateRecord3)) {
+            return current;
+        }
+        // Only the applying snapshot changed the value since previous: nobody else touched it,
+        // so the applied record stands.
+        if (!changedFrom(tStateRecord, tStateRecord2)) {
+            return applied;
+        }
+        // Both sides changed the value since previous and disagree: this is a real conflict.
         return null;
+    }
+
+    /**
+     * Whether [other] holds a value that the policy does not consider equal to the value of
+     * [base]. This uses the same notion of equality that setValue uses to skip writes, so a value
+     * that would not have been written is not counted as a change when merging either.
+     */
+    private boolean changedFrom(final ValueRecord base, final ValueRecord other) {
+        return !policy.isEqual(base.value, other.value);
     }
 
     public @Override String toString() {
